A batch of operations sent to the provider is not applied as a unit. Each insert, update or delete commits on its own, gives the database back and notifies observers, so a failure halfway leaves the earlier rows in place and observers have already reloaded half-written data.

A batch whose operations all target one database, and for user data one user, should take effect completely or not at all. Observers should hear once per distinct URI, only after success, and nothing after a failure. Batches spanning several databases or users, and single calls, should behave as they do today.

The provider does not define its own batch handling, so a batch goes through the `applyBatch` that `ContentProvider` supplies. That method walks the list and lets each `ContentProviderOperation` call back into `insert`, `update`, `delete` or, for assertions, `query`. There is no transaction around the loop, so whatever one operation writes is final before the next one starts.

The write methods make this worse, because each is built to stand alone. `insert`, `delete` and `update` each resolve a `DbProxy`, take the writable database, write, call `releaseDatabase` in a finally block and then call `notifyChange`. That is right for a single call. Inside a batch it means the database is handed back between neighbouring operations, and observers are told about a state the caller never meant anyone to see.

Take a batch of three on one user's sleep table: a delete of a day's rows, an insert that succeeds, and an insert for which `insertWithOnConflict` returns -1. Under the present lines the delete commits and notifies, the first insert commits and notifies, and the second throws `SQLException` because the row id is not above 0. The caller gets an exception, yet the old rows are gone and one new row is stored. Under the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so the old rows are back, the new row is absent and no observer is called.

The success case changes too. If the three operations all use the same URI and all succeed, today gives three releases and three notifications. With the new code there is one release and one notification, sent after the commit. If they use two different URIs, there are two notifications, in the order in which the URIs were first written.

The obvious first idea is to override `applyBatch`, open a transaction and delegate to the inherited loop. On its own that is not safe here, because the first `insert` inside the loop would call `releaseDatabase` while the transaction is still open. I have to check what `DbProxy` does on release, but it probably closes the database or moves towards closing it, and a transaction cannot survive that. So the write methods need to know that they are running inside a batch.

A `ContentProviderOperation` calls only the provider's public methods, so I cannot pass the batch down as a parameter. A plain field would be visible to every thread, and provider calls arrive on several binder threads, so an unrelated insert could skip its release or have its notification swallowed. A `ThreadLocal` fits, because the inherited loop runs on the thread that entered `applyBatch`. Only calls made from that loop see the batch, and they use its proxy, its database and its set of changed URIs.

I prefer this to building the writes by hand inside `applyBatch`. An operation also carries back references, expected counts and assertions, and the platform class already resolves all of those. Delegating to the inherited loop keeps that behaviour, including `OperationApplicationException` when an expected count does not match, and that exception now rolls the batch back like any other.

The four methods then go through small helpers for resolving the proxy, taking the database, giving it back and notifying. Outside a batch each helper does exactly what the replaced line does, so single calls keep their order: write, release, notify. `query` takes part as well, so that an assertion reads through the same database object and sees rows the batch has written but not yet committed.

The proxy map needs care. The "user" value is replaced whenever a request names a different user, so a batch that moves from user "u1" to user "u2" would swap the proxy in the middle of an open transaction. A batch that touches both "root" and "user" is two database files, and one transaction on one `SQLiteDatabase` does not cover both. I therefore check all the URIs before starting, and only a batch on one database, with one user where the database is "user", gets the transaction.

For the mixed batches I considered refusing them with an exception. They work today, operation by operation, and a caller may rely on that, so they keep going to the inherited loop with no batch set. The same path serves an empty list, and it serves a database that cannot be resolved. In that last case each operation reports the failure in its own words, as it does now, and nothing has been written because all the operations name the same missing database.

Cleanup order matters. The transaction ends first, then the thread's batch is removed and the database is released, and only then do the notifications go out. If `beginTransaction` itself throws, the outer finally still clears the thread and releases the database, so a later call on the same binder thread cannot inherit a stale batch. Notifying last also means that an observer which queries at once finds the committed rows and does not run while the transaction holds the database.

An operation can carry a yield mark, which invites the provider to commit at that point and let other writers in. I leave it alone, since honouring it would bring back the half-applied state this work is meant to remove. The price is that a long batch holds the write lock until it ends. `insert` also still returns the URI it was given, so a back reference to an inserted row gains nothing here; changing that result would affect every caller of `insert` and is a separate matter.

Another thread that releases the same proxy, or asks for another user, while a batch is open could still disturb it, depending on how `DbProxy` counts its users. A single write already runs that risk between taking the database and finishing. Holding the proxy in the batch at least prevents the batch from resolving a different one halfway. Callers probably reach the provider through a `ContentResolver` using the `AUTHORITY` constant in `UriHelper`, and nothing about that addressing changes.

Tests should pin down the rollback first: a delete and a good insert followed by a failing operation must leave the table as it was and notify nobody. Next come a successful batch with repeated URIs, which should give one notification for each distinct URI, and an assertion that reads a row inserted earlier in the same batch. A batch across two users should still apply operation by operation. Finally, a single insert straight after a failed batch on the same thread should release the database and notify as usual, which proves that the thread state was cleared.

@@ -4,12 +4,17 @@
  * names a different user. Queries pass straight through, except for two statistics names that
  * return sum and avg aggregates over an item table. Inserts, bulk inserts, deletes and updates
  * each release the database after the write and then call notifyChange on the URI. Three tables
- * get bulk inserts through a compiled statement inside a transaction.
+ * get bulk inserts through a compiled statement inside a transaction. A batch of operations on a
+ * single database runs in one transaction; its operations share one open database, and the
+ * release and the notifications wait until the whole batch is done.
  */
 package com.yf.smart.lenovo.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,8 +24,11 @@
 
 import com.yf.gattlib.util.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class YFProvider extends ContentProvider implements TableKey {
     /**
@@ -34,6 +42,28 @@
      * a different user than the one the held proxy was built for.
      */
     private Map<String, DbProxy> proxyMap = new Hashtable<String, DbProxy>();
+
+    /**
+     * What the operations of one running batch share: the proxy and its open database, and the
+     * URIs to notify once the transaction has been committed.
+     */
+    private static class Batch {
+        final DbProxy dbProxy;
+        final SQLiteDatabase db;
+        // Each URI is kept once, in the order of its first write.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+        Batch(DbProxy dbProxy, SQLiteDatabase db) {
+            this.dbProxy = dbProxy;
+            this.db = db;
+        }
+    }
+
+    /**
+     * Set only while applyBatch runs its transaction. The operations call back into this provider
+     * on the same thread, so calls from other threads never see the batch.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
 	@Override
 	public boolean onCreate() {
@@ -95,6 +125,41 @@
         return dbProxy;
     }
 
+    /**
+     * Inside a batch the proxy is already chosen, and applyBatch has checked that every URI
+     * belongs to it.
+     */
+    private DbProxy resolveDbProxy(UriHelper uriHelper) throws NoDbException {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.dbProxy : getDbProxy(uriHelper);
+    }
+
+    private SQLiteDatabase openDatabase(DbProxy dbProxy) {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.db : dbProxy.getWritableDatabase();
+    }
+
+    /**
+     * Does nothing inside a batch, whose transaction still needs the open database.
+     */
+    private void closeDatabase(DbProxy dbProxy) {
+        if (currentBatch.get() == null) {
+            dbProxy.releaseDatabase();
+        }
+    }
+
+    /**
+     * Notifies at once, or remembers the URI until the running batch has been committed.
+     */
+    private void notifyChanged(Uri uri) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -103,8 +168,8 @@
         UriHelper uriHelper = new UriHelper(uri);
         Cursor cursor = null;
         try {
-            DbProxy dbProxy = getDbProxy(uriHelper);
-            SQLiteDatabase db = dbProxy.getWritableDatabase();
+            DbProxy dbProxy = resolveDbProxy(uriHelper);
+            SQLiteDatabase db = openDatabase(dbProxy);
             String tableName = uriHelper.getTable();
             // statistics tables are virtual: aggregate over the item tables
             if ("table_calorie_statistics".equals(tableName)) {
@@ -166,21 +231,22 @@
 		long rowId;
 		Uri rtn = null;
 		try {
-            DbProxy dbProxy = getDbProxy(uriHelper);
-            SQLiteDatabase db = dbProxy.getWritableDatabase();
+            DbProxy dbProxy = resolveDbProxy(uriHelper);
+            SQLiteDatabase db = openDatabase(dbProxy);
             try {
                 // CONFLICT_REPLACE deletes any existing row that clashes on a unique constraint
                 // and inserts the new one; insertWithOnConflict returns -1 when the insert fails.
                 rowId = db.insertWithOnConflict(uriHelper.getTable(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
             } finally {
-                // Released in finally so the database is given back even if the insert throws.
-                dbProxy.releaseDatabase();
+                // Closed in finally so the database is given back even if the insert throws; a
+                // running batch gives it back itself.
+                closeDatabase(dbProxy);
             }
 			// A row id of 0 or less counts as failure: it throws SQLException and sends no change
 			// notification.
 			if (rowId > 0) {
 				rtn = uri;
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChanged(uri);
 			} else {
 				throw new SQLException("Failed to insert row into " + uri);
 			}
@@ -310,15 +376,15 @@
 		int count = 0;
         UriHelper uriHelper = new UriHelper(uri);
         try {
-            DbProxy dbProxy = getDbProxy(uriHelper);
-            SQLiteDatabase db = dbProxy.getWritableDatabase();
+            DbProxy dbProxy = resolveDbProxy(uriHelper);
+            SQLiteDatabase db = openDatabase(dbProxy);
             try {
                 // count is the number of rows the database reports as deleted.
                 count = db.delete(uriHelper.getTable(), where, whereArgs);
             } finally {
-                dbProxy.releaseDatabase();
-            }
-            getContext().getContentResolver().notifyChange(uri, null);
+                closeDatabase(dbProxy);
+            }
+            notifyChanged(uri);
         } catch (NoDbException e) {
             throw new SQLException("Failed to delete " + uri + ", no db " + uriHelper.getDb());
         }
@@ -331,16 +397,16 @@
         UriHelper uriHelper = new UriHelper(uri);
         int count = 0;
         try {
-            DbProxy dbProxy = getDbProxy(uriHelper);
-            SQLiteDatabase db = dbProxy.getWritableDatabase();
+            DbProxy dbProxy = resolveDbProxy(uriHelper);
+            SQLiteDatabase db = openDatabase(dbProxy);
             try {
                 // count is the number of rows changed; the change notification is sent whatever
                 // that number is.
                 count = db.update(uriHelper.getTable(), values, where, whereArgs);
             } finally {
-                dbProxy.releaseDatabase();
-            }
-			getContext().getContentResolver().notifyChange(uri, null);
+                closeDatabase(dbProxy);
+            }
+			notifyChanged(uri);
         } catch (NoDbException e) {
             // A missing database becomes an SQLException that names the database part of the URI,
             // as in delete.
@@ -349,4 +415,68 @@
         }
 		return count;
 	}
+
+    /**
+     * Applies a batch on a single database in one transaction: any exception rolls back every
+     * operation and no observer is notified. A batch spread over several databases or users
+     * cannot share a transaction, so its operations are applied one by one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty() || !isSingleDatabase(operations)) {
+            return super.applyBatch(operations);
+        }
+        Batch batch;
+        try {
+            DbProxy dbProxy = getDbProxy(new UriHelper(operations.get(0).getUri()));
+            batch = new Batch(dbProxy, dbProxy.getWritableDatabase());
+        } catch (NoDbException e) {
+            // No operation can write anything without the database; each one reports that in its
+            // own way.
+            return super.applyBatch(operations);
+        }
+
+        ContentProviderResult[] results;
+        currentBatch.set(batch);
+        try {
+            batch.db.beginTransaction();
+            try {
+                // The inherited loop calls insert, update, delete and query on this thread, and
+                // they pick up the batch from currentBatch.
+                results = super.applyBatch(operations);
+                batch.db.setTransactionSuccessful();
+            } finally {
+                batch.db.endTransaction();
+            }
+        } finally {
+            currentBatch.remove();
+            batch.dbProxy.releaseDatabase();
+        }
+
+        // Reached only after a commit, so observers never see a half-applied batch.
+        for (Uri uri : batch.changedUris) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * True if every operation names the same database and, for "user", the same user as the first.
+     */
+    private boolean isSingleDatabase(ArrayList<ContentProviderOperation> operations) {
+        UriHelper first = new UriHelper(operations.get(0).getUri());
+        String db = first.getDb();
+        String user = first.getUser();
+        for (ContentProviderOperation operation : operations) {
+            UriHelper uriHelper = new UriHelper(operation.getUri());
+            if (db == null || !db.equals(uriHelper.getDb())) {
+                return false;
+            }
+            if ("user".equals(db) && (user == null || !user.equals(uriHelper.getUser()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
